The result-set metadata wrapper only answers questions by column position. Code that knows a column by its label, such as NAME or an alias from the query, has to loop over getColumnCount and getColumnLabel itself before it can ask for the type, precision or nullability. Each caller then makes its own choices about letter case, duplicate labels and what an unknown label means. Callers need to be able to resolve a label to its position, and to ask the common type questions by label directly. Matching should follow the usual JDBC rule: ignore case, and take the first match.

Today every metadata method on this wrapper except getColumnCount takes an int column. It opens a ResourceGuard, forwards the index unchanged to impl and returns whatever impl returns. The header comment says so plainly: column indices pass through with no range check. That is a clean design for a pass-through, but it leaves a gap. In SQL code a column is usually known by its label, and ResultSetMetaData has no way to turn a label into a position.

Callers work with columns named ID and NAME. The only way to learn that NAME is a VARCHAR of display size 20 is to already know it sits at position 2. Once a query is reordered or gains a column, those hard-coded positions silently point at the wrong column. A caller who wants to be robust has to write a loop over getColumnLabel and decide three things alone: whether case matters, which column wins when two share a label, and what happens when nothing matches. Several callers will likely decide these differently.

I want one public lookup, findColumn(String). It returns the 1-based position of the first column whose label equals the given label, ignoring case. That is the rule JDBC already uses for ResultSet.findColumn, so it will not surprise anyone. When no column matches, it throws an SQLException with SQLState 42S22, the conventional column-not-found state, and a message that names the label.

On top of that lookup I want label-keyed forms of the questions people ask most when they know a column by name: getColumnType, getColumnTypeName, isNullable, getPrecision, getScale and getColumnDisplaySize. Each of these becomes an overload taking a String next to its int counterpart.

I compare against getColumnLabel and not getColumnName on purpose. The label reflects an AS alias in the query, and it is what ResultSet.getString(String) resolves against. A caller writing SELECT NAME AS N expects to ask about N.

The guard needs care. Every existing forwarding method holds exactly one ResourceGuard around one call to impl. If a label-keyed overload called the public findColumn from inside its own guard, it would open a guard nested in another, and I do not know that ResourceGuard.open is safe to nest. It is probably meant to bracket a single driver interaction.

So I split the lookup in two. A private indexOf(String) talks to impl directly and opens no guard. The public findColumn opens a guard and calls indexOf. Each overload opens one guard and, inside it, calls impl's int method with indexOf(label) as the argument. Lookup and query then share a single guard scope. An SQLException from either step, including the not-found one, still leaves through try-with-resources after the guard closes. That matches the promise in the file's header comment.

Inside indexOf, I read getColumnCount once and walk positions 1 through count inclusive. For each position I compare the driver's label with candidate.equalsIgnoreCase(label), and I skip a null candidate. Putting the driver's value on the left matters. A null label from the caller then simply matches nothing and ends in the same SQLException as any unknown label. A driver that reports a null label for some expression column is skipped and does not cause a NullPointerException.

With no impl at all, impl.getColumnCount() throws NullPointerException inside the guard, just as every forwarded call already does. The field comment stays true.

I consider two other designs. The first builds a label-to-index map once and keeps it. I reject it: it would mean caching driver answers in a class whose whole contract is to return the wrapped object's answer unchanged, and metadata is small enough that a linear scan costs nothing that matters. The second delegates to ResultSet.findColumn. That is not possible, because this wrapper holds only the metadata and never sees the result set.

I also keep the int methods exactly as they are. The tests expect an index of 3 on a two-column result to surface the driver's ArrayIndexOutOfBoundsException, and adding a range check would change that. The overloads only ever pass an index that indexOf found between 1 and getColumnCount, so they never reach that path.

Two examples, on the two-column query over T. Today, getColumnTypeName(2) gives "VARCHAR", and a caller holding the string "name" has no method to call. After the change, findColumn("name") gives 2, because "NAME".equalsIgnoreCase("name") holds at the second position. getColumnTypeName("name") gives "VARCHAR", and getColumnDisplaySize("Name") gives 20. isNullable("id") gives the same value as isNullable(1), which callers expect to be columnNoNulls. findColumn("AGE") throws an SQLException whose state is "42S22" and whose message is "column label not found: AGE".

Existing callers are unaffected. The new members are keyed by String, and every current call to a method that gains an overload passes an int literal, so overload resolution picks the same methods as before. The ResultSetMetaData interface declares no String-keyed variants of these methods, so nothing collides. unwrap and isWrapperFor are untouched, so unwrap(String.class) still reports the driver's own SQLState.

The header comment currently says only that indices pass through unchanged. I extend it to state the label rule, the shared guard and the not-found exception, so it stays an accurate summary of the class. Each new method carries a short doc comment in the style of the existing ones.

A test should pin down the following. findColumn resolves "ID" and "NAME" to 1 and 2 in upper, lower and mixed case. Each label overload agrees with its int form for both columns. An unknown label and a null label both throw SQLException with state 42S22. A query such as SELECT ID, NAME AS ID FROM T resolves "ID" to 1, the first match. An aliased column like SELECT NAME AS N FROM T resolves "N" and not "NAME", which confirms that labels and not names are what is matched.

@@ -2,7 +2,9 @@
  * Decorates a JDBC ResultSetMetaData so that every metadata query returns the wrapped object's
  * answer unchanged. An SQLException from the wrapped object propagates only after the guard has
  * closed. The ImplProxy methods expose or type-test the wrapped object without opening a guard.
- * Column indices pass through unchanged, with no range check here.
+ * Column indices pass through unchanged, with no range check here. The label-keyed methods resolve
+ * a label to the first column whose label equals it, ignoring case, inside the same guard as the
+ * query itself, and throw an SQLException with state 42S22 when no column matches.
  */
 package WelbeLor;
 
@@ -91,6 +93,16 @@
 
     }
 
+    /**
+     * Label-keyed form of isNullable(int); the nullability code is passed through as is.
+     */
+    public int isNullable(String label) throws SQLException {
+        try (ResourceGuard g = ResourceGuard.open()) {
+            return impl.isNullable(indexOf(label));
+        }
+
+    }
+
     @Override
     public boolean isSigned(int column) throws SQLException {
         try (ResourceGuard g = ResourceGuard.open()) {
@@ -107,6 +119,16 @@
 
     }
 
+    /**
+     * Label-keyed form of getColumnDisplaySize(int).
+     */
+    public int getColumnDisplaySize(String label) throws SQLException {
+        try (ResourceGuard g = ResourceGuard.open()) {
+            return impl.getColumnDisplaySize(indexOf(label));
+        }
+
+    }
+
     @Override
     public String getColumnLabel(int column) throws SQLException {
         try (ResourceGuard g = ResourceGuard.open()) {
@@ -115,6 +137,32 @@
 
     }
 
+    /**
+     * Returns the 1-based index of the first column whose label equals the given label, ignoring
+     * case. A label that matches no column, or a null label, raises an SQLException.
+     */
+    public int findColumn(String label) throws SQLException {
+        try (ResourceGuard g = ResourceGuard.open()) {
+            return indexOf(label);
+        }
+
+    }
+
+    /**
+     * Resolves a label against the wrapped object without opening a guard, so that the
+     * label-keyed methods do the lookup and the query inside one guard scope.
+     */
+    private int indexOf(String label) throws SQLException {
+        int count = impl.getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            String candidate = impl.getColumnLabel(column);
+            if (candidate != null && candidate.equalsIgnoreCase(label)) {
+                return column;
+            }
+        }
+        throw new SQLException("column label not found: " + label, "42S22");
+    }
+
     @Override
     public String getColumnName(int column) throws SQLException {
         try (ResourceGuard g = ResourceGuard.open()) {
@@ -143,6 +191,26 @@
     public int getScale(int column) throws SQLException {
         try (ResourceGuard g = ResourceGuard.open()) {
             return impl.getScale(column);
+        }
+
+    }
+
+    /**
+     * Label-keyed form of getPrecision(int).
+     */
+    public int getPrecision(String label) throws SQLException {
+        try (ResourceGuard g = ResourceGuard.open()) {
+            return impl.getPrecision(indexOf(label));
+        }
+
+    }
+
+    /**
+     * Label-keyed form of getScale(int).
+     */
+    public int getScale(String label) throws SQLException {
+        try (ResourceGuard g = ResourceGuard.open()) {
+            return impl.getScale(indexOf(label));
         }
 
     }
@@ -176,6 +244,26 @@
     public String getColumnTypeName(int column) throws SQLException {
         try (ResourceGuard g = ResourceGuard.open()) {
             return impl.getColumnTypeName(column);
+        }
+
+    }
+
+    /**
+     * Label-keyed form of getColumnType(int); the java.sql.Types code is returned unchanged.
+     */
+    public int getColumnType(String label) throws SQLException {
+        try (ResourceGuard g = ResourceGuard.open()) {
+            return impl.getColumnType(indexOf(label));
+        }
+
+    }
+
+    /**
+     * Label-keyed form of getColumnTypeName(int).
+     */
+    public String getColumnTypeName(String label) throws SQLException {
+        try (ResourceGuard g = ResourceGuard.open()) {
+            return impl.getColumnTypeName(indexOf(label));
         }
 
     }
